When a split composite layout registers its theme listener, the component and tab pane keep their default background until the look and feel next changes. A freshly built layout can therefore show colours that do not match the current theme. The layout should pick up the current look-and-feel background as soon as theming is attached, and keep following later changes as it does today.

Today registerThemeListener builds an anonymous LookAndFeelListener and adds it to layout.lookAndFeel. That listener sets the component's background from the BACKGROUND colour category and copies the result onto the tab pane if there is one. Nothing runs at registration time, so the colouring only happens inside lookAndFeelChanged. A layout built while some theme is already active shows its Swing default background until a change event arrives. For example, if the controller's BACKGROUND colour is black, the split pane stays at its UI default grey after registration, and turns black only after the next look-and-feel switch. Under the new code it is black right away, and the tab pane copies that black.

The fix is to move the recolouring into one private method that takes the controller. The listener calls that method, and registerThemeListener also calls it once with layout.lookAndFeel right after adding the listener. Using the same method in both places keeps the immediate colouring and the later updates identical, including the rule that the tab pane copies the component's background. I could instead fire a fake change through the controller, but that would notify every other listener too. Duplicating the two statements inline would let them drift apart. layout.lookAndFeel is probably a LookAndFeelController, since addLookAndFeelListener is called on it and listeners receive that type. That still has to be checked, but it is what the existing code implies.

The tab pane needs one more case. If setTabPane is called after registration, the tab pane would miss the immediate colouring and stay at its default until the next change. So setTabPane copies the component's current background when a theme listener is already registered and both the tab pane and the component are set. When setTabPane runs before registration, which is probably how the layout builds tabbed handles, the new call inside registerThemeListener covers the tab pane. Passing null to setTabPane stays harmless.

Registration now reads component immediately. The old comment asked only that setComponent come before the first change. It now has to come before registerThemeListener, otherwise the call fails at once instead of later. The layout calls setComponent before registerThemeListener, so existing callers are fine. I update that comment, the method's javadoc and the class header so they describe the immediate colouring. release is untouched. It still removes the listener, and a released handle does not recolour itself again.

A test should build a handle with a component, set the controller's background, and call registerThemeListener. It should then assert the component already has that colour without any change event, and that an attached tab pane matches it. A second case should set the tab pane after registration and check that it copies the component's background. A third should fire a look-and-feel change and confirm that later updates still reach both.

@@ -3,7 +3,8 @@
  * them. Blocks are added through addScrollBlock, and each block's scroll pane reports into the
  * layout's shared blockVisibility map and block tracker the first time it becomes showing.
  * registerThemeListener ties the component's background, and the tab pane's if one is set, to the
- * layout's look-and-feel controller; release detaches that listener and drops the blocks. Every
+ * layout's look-and-feel controller and applies its current colours at once; release detaches that
+ * listener and drops the blocks. Every
  * apply and revert call is forwarded to each block in the order the blocks were added.
  */
 package vue.exam.driver.ui.layout;
@@ -77,31 +78,44 @@
 
     void setTabPane(final JTabbedPane tabPane) {
         this.tabPane = tabPane;
+        // A tab pane set after theming was attached takes the component's current colour at once.
+        if (themeListener != null && tabPane != null && component != null) {
+            tabPane.setBackground(component.getBackground());
+        }
     }
 
     void setComponent(final JComponent component) {
         this.component = component;
     }
 
-    /** Recolours the component's background when the look and feel changes. */
+    /**
+     * Colours the component's background from the current look and feel straight away, and
+     * recolours it whenever the look and feel changes.
+     */
     void registerThemeListener() {
-        // This needs setComponent to have been called before the first look-and-feel change,
-        // because the listener reads component without checking it.
+        // This needs setComponent to have been called first, because the current colours are
+        // applied here and the listener reads component without checking it.
         themeListener = new LookAndFeelListener() {
             @Override
             public void lookAndFeelChanged(final LookAndFeelController source) {
-                component.setBackground(source.getColor(LookAndFeelController.ColorCategory.BACKGROUND));
-                if (tabPane != null) {
-                    // The tab pane copies the component's new background, so both stay the same
-                    // colour.
-                    tabPane.setBackground(component.getBackground());
-                }
+                applyBackground(source);
             }
         };
         // The listener is registered on the controller the layout holds, and release is the only
         // place here that removes it.
         layout.lookAndFeel.addLookAndFeelListener(themeListener);
+        // Without this the component keeps its default background until the first change.
+        applyBackground(layout.lookAndFeel);
     } // registerThemeListener
+
+    private void applyBackground(final LookAndFeelController source) {
+        component.setBackground(source.getColor(LookAndFeelController.ColorCategory.BACKGROUND));
+        if (tabPane != null) {
+            // The tab pane copies the component's new background, so both stay the same
+            // colour.
+            tabPane.setBackground(component.getBackground());
+        }
+    } // applyBackground
 
     @Override
     public void release() {
